When the filter list opens, the previously saved filter gets its check mark but the list does not move to it. If that filter sits far enough along to be off screen, the user sees no selection and may think the choice was lost. The list should open with the saved filter in view. With no saved filter, or an unknown one, it should behave as today.

When the filter data arrives, the present code hands the models to a new adapter, asks findSavedFilter for the model whose rbi equals the stored value, and attaches the adapter. findSavedFilter sets the selected flag on the match and returns the model. The state is therefore correct, but nothing tells recyclerView where that model is. A freshly attached adapter is laid out from its first row, so the check mark may be drawn only on a row the user has not scrolled to yet.

The cause is that the search knows the index of the match only implicitly and discards it. I want the restore step to own all of its effects: set the flag, record the model in selectedModel and bring the row into view. So findSavedFilter becomes restoreSavedFilter, which returns nothing and counts positions while it walks filterModels. The alternative is to keep returning the model and look up its index afterwards, but that searches the same list twice and depends on how equality behaves for the models. A counter gives the index of the very item that matched. The same filterModels go to setDataList, so I take the index to be the adapter position; that the adapter adds no extra rows still deserves a quick check.

Order matters a little. I call the restore after setAdapter, so that the scroll request is made against the list that is about to be laid out. The flag is still set before any row is drawn, because attaching the adapter only schedules a layout and this code runs on through to the restore in the same call. I use scrollToPosition and not a smooth scroll, since the list should simply open in the right place without an animation.

Take twelve models and a saved rbi that matches the one at index 8. Today that model is flagged and returned, and the list still shows its first rows; if only five fit, the check mark is hidden. With the new lines the same model is flagged and stored in selectedModel, and scrollToPosition(8) is requested, so its row is in view on the first layout. With an empty saved value, the present method returns null; the new one sets selectedModel to null, returns early and never scrolls. A saved rbi that matches no model ends the same way after the loop.

One visible consequence is that a saved filter at index 1 will probably open at the leading edge, with the first row just before it, because a first layout anchors on the requested position. I accept that, as the selection is what the user needs to find. The listener still hears nothing during restore, so the view that creates this fragment and sets its listener gets the same callbacks as before. A test should pin down three cases: a match late in the list is selected and visible, and neither an empty nor an unknown rbi selects or scrolls anything.

@@ -92,11 +92,13 @@
                 filterAdapter = new FilterItemAdapter(getContext());
                 filterAdapter.setDataList(filterData.filterModels);
 
-                // Restoring only sets the saved model's flag; the listener is not called for it,
-                // so it hears about a filter only after a click.
-                selectedModel = findSavedFilter(filterData);
+                recyclerView.setAdapter(filterAdapter);
 
-                recyclerView.setAdapter(filterAdapter);
+                // Restoring sets the saved model's flag and scrolls to its row, which needs the
+                // adapter to be attached. The listener is not called for it, so it hears about a
+                // filter only after a click.
+                restoreSavedFilter(filterData);
+
                 filterAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener2() {
                     @Override
                     public void onItemClickListener(View view, int position) {
@@ -141,23 +143,27 @@
     }
 
     /**
-     * 获取用户上一次保存的filter
+     * 恢复用户上一次保存的filter，并滚动到对应位置
      */
-    private FilterData.FilterModel findSavedFilter(FilterData filterData) {
-        // Returns the first model whose rbi matches the saved value and marks it selected. An
-        // empty saved value, or no match, gives null and leaves nothing selected.
+    private void restoreSavedFilter(FilterData filterData) {
+        // Selects the first model whose rbi matches the saved value and brings its row into view.
+        // An empty saved value, or no match, leaves nothing selected and does not scroll.
+        selectedModel = null;
         String savedRbi = SettingPrefs.getPandaFilterRbi();
         if (TextUtils.isEmpty(savedRbi)) {
-            return null;
+            return;
         }
 
+        int position = 0;
         for (FilterData.FilterModel item : filterData.filterModels) {
             if (savedRbi.equals(item.rbi)) {
                 item.setSelected(true);
-                return item;
+                selectedModel = item;
+                // The adapter shows the models in this same order, so the index is the row.
+                recyclerView.scrollToPosition(position);
+                return;
             }
+            position++;
         }
-
-        return null;
     }
 }
